When location permission is granted and GPS is on, the `getMapLocation` action waits for the first location fix before it answers the page. If no fix ever comes, for example indoors or with a weak signal, the page never gets an answer and the listener stays registered. Overlapping requests are also mishandled: a second request can leave the first one's listener registered for good, and that listener then sends a new reply on every later fix. Each request should get exactly one reply within a bounded time, and nothing should be left listening afterwards.

Today `checkAndLocate` splits on whether GPS is usable. When it is not, it calls `postLocationResult(labeledUrl, true)` at once. When it is, it initialises `LocationManager2`, builds an anonymous `AmapLocationListener`, stores it in the public `locationListener` field and registers it. The reply is sent from `onLocationChanged`. That callback first removes whatever listener the field holds right now, through `getLocationListener(LocationPermissionAction.this)`, and then calls `respondLocation(..., false)`. Nothing else ever sends the reply for this path.

This causes two separate faults. The first is that the wait has no bound. If the location stack never delivers an update, the JavaScript callback named by `labeledUrl.title` is never called. The page sits waiting, and the listener stays in `LocationManager2` for the life of the process. The permission-granted path in `requestPermissions` already shows that a reply built from the last known data is acceptable, because it calls `postLocationResult(labeledUrl, false)` without waiting at all. So an answer from stale data after a reasonable wait is clearly better than no answer.

The second fault is the shared field. The callback does not remove itself. It removes the listener the field points to when it runs. Take two requests, A and B, on the same handler instance, where B arrives before any fix. After B, the field holds B's listener, and both listeners are registered. On the first fix, A's callback removes B's listener and replies for A. B's callback, if it is dispatched in the same pass, removes B's listener again, which does nothing, and replies for B. A's listener is never removed. On every later fix it removes B's already-gone listener once more and replies for A again. So the page tied to A's URL gets a stream of replies, one per fix, where it expected one. Whether the same instance handles overlapping requests depends on how the action registry creates handlers. A handler is probably created per action, but the field design fails as soon as that ever happens.

I want each request that waits for a fix to own its own state: its `LabeledUrl`, its listener, and a flag that records whether it already replied. One path finishes the request. Whichever of the fix or the timeout comes first takes the flag, cancels the other, removes that request's own listener, and calls `respondLocation(this, labeledUrl, false)`. The loser sees the flag already set and returns. An `AtomicBoolean` with `compareAndSet` makes that choice safe even if a location callback arrives on some other thread than the timeout. The listener callback may not be on the main thread, and I cannot rely on it.

For the timer I use a `Handler` on the main looper and `postDelayed`. The request object can simply be the `Runnable`, so `removeCallbacks` with the same object cancels it precisely and touches no other request's timeout. I considered running the timeout on `BackgroundExecutor`. That executor is shaped for one-off jobs, though, and has no delay or cancel that the file already uses. A main-looper handler is the plain Android tool for this. I also considered reusing `LocationManager2` for a timeout, but nothing in these lines shows it offers one.

The timeout reply uses `rejectPermission` false, the same as the fix path. The user did grant permission and GPS is on, so this is not a rejection. `LocationResultTask` builds the payload from whatever data is current. After a timeout that is the last known data, which matches what the already-granted path sends. Replying with `true` would tell the page that the user refused, and that is wrong. The new constant `LOCATE_TIMEOUT_MS` is ten seconds. That is long enough for a cold fix in most outdoor cases and short enough that a page does not look hung.

I keep the public `locationListener` field and the static `getLocationListener`, because other code may read them. The field is still set to the newest listener. When a request finishes and the field still points at that request's listener, the field is cleared, so it no longer names a listener that has been removed. The field comment now says what is true after the change: each request removes its own listener. The anonymous listener's comment changes the same way. The file header also gains the timeout and the one-reply guarantee. Without that, its line about the reply waiting for the first fix would stop being the whole truth.

The order of scheduling matters. I set `pending.listener` before anything can call `finishLocate`, and I post the timeout before `addListener`. If `LocationManager2` delivers a cached fix synchronously inside `addListener`, `finishLocate` then finds a timeout it can cancel and a listener it can remove. If I posted after adding, a synchronous fix would finish the request first, and the timeout posted afterwards would fire later and find the flag set. That would be harmless, but it is needless work. Removing a listener during its own dispatch is what the current code already does, so `LocationManager2` probably tolerates it.

Everything else in the flow stays the same. `handle` still builds the same permissions array. `requestPermissions` still replies at once when coarse location is already granted. It still calls `rejectPermission` when there is no activity, and in its callback it still goes to `requestLocation` or `respondLocation(..., true)`. The GPS-off branch of `checkAndLocate` still calls `postLocationResult(labeledUrl, true)` directly. `LocationResultTask` still receives the same four constructor arguments through `postLocationResult`, so its constructor signature is unaffected.

Here is the indoor case. Permission is granted by the prompt and GPS is enabled on a non-MIUI device, so `flag` is true. Under the present lines no update arrives, so no reply is ever posted and the listener stays registered. Under the new lines, 10000 ms after registration the timeout runs `finishLocate`. The flag flips to true, the listener is removed, the field is cleared, and `postLocationResult(labeledUrl, false)` queues `LocationResultTask`. The page gets one answer built from the last known data.

Here is the overlap case, with requests A and B and then two fixes. Under the present lines, A's URL gets a reply on the first fix and again on the second, and A's listener is never removed. Under the new lines, on the first fix each listener finishes its own `PendingLocate`. Each cancels its own timeout, removes itself, and replies once. On the second fix no listener of theirs is registered, so nothing more is sent. If the fix had arrived for A but B's timeout expired first, B would still reply exactly once, from the timeout.

There is one more edge to note. If the same `PendingLocate` receives a fix at nearly the same moment its timeout runs, `compareAndSet` lets only one through. The other returns before touching the listener or the JS bridge. And if the page goes away while waiting, the timeout still ends the wait. `postLocationResult` then behaves as it does today for a vanished page. `LocationResultTask` probably checks the page host before calling JS, but that still has to be checked.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of these are the platform or the standard library.

A test should pin down several things. With GPS usable and no update ever delivered, exactly one `postLocationResult(labeledUrl, false)` happens after the timeout and the listener is removed. An update before the timeout produces one reply, and the timeout then does nothing. Two overlapping requests on one instance each get exactly one reply, and no listener remains registered afterwards. `locationListener` ends up null once the newest request finishes. With a fake `LocationManager2` and a shadowed main looper, all of these can be driven without a device.

@@ -4,14 +4,18 @@
  * requestPermissions. An existing grant replies at once, and a granted prompt leads to
  * checkAndLocate; a refusal replies with a rejectPermission flag, and so does a missing activity.
  * When GPS is usable, checkAndLocate adds a one-shot listener to LocationManager2, so the reply
- * waits for the first fix. LocationResultTask builds the replies on BackgroundExecutor, except
- * rejectPermission, which calls JS directly.
+ * waits for the first fix, but never longer than LOCATE_TIMEOUT_MS; after that the listener is
+ * removed and the reply is built from the last known data. Each request owns its listener, so
+ * overlapping requests each get exactly one reply. LocationResultTask builds the replies on
+ * BackgroundExecutor, except rejectPermission, which calls JS directly.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.valdevia.global.AMapAppGlobal;
@@ -20,14 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public class LocationPermissionAction extends JsActionHandler {
 
     /**
-     * Holds the listener from the latest checkAndLocate call, so that its own callback can remove
-     * it from LocationManager2.
+     * Longest time, in milliseconds, that a request waits for the first fix after its listener is
+     * registered. When it passes, the listener is removed and the reply is built from the last
+     * known data, as it is when permission was already granted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Holds the listener from the latest checkAndLocate call. Each request removes its own
+     * listener when it finishes, so an earlier request is not left registered when a later one
+     * replaces this field; the field is cleared when the request it names finishes.
      */
     public AmapLocationListener locationListener;
+
+    /**
+     * Runs the timeouts of pending requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationPermissionAction() {
     }
@@ -118,22 +137,70 @@
         // the rejection flag set.
         if (flag) {
             LocationManager2.getInstance().init();
-            locationListener = new AmapLocationListener() {
+            final PendingLocate pending = new PendingLocate(labeledUrl);
+            AmapLocationListener listener = new AmapLocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing the listener on the first update keeps later fixes from sending
-                    // more replies for the same request.
-                    LocationManager2.getInstance().removeListener(getLocationListener(LocationPermissionAction.this));
-                    respondLocation(LocationPermissionAction.this, labeledUrl, false);
+                    // The first update finishes this request only: its own listener is removed,
+                    // so later fixes send no more replies for it, and other pending requests
+                    // keep waiting for their own.
+                    finishLocate(pending);
                 }
 
                 @Override
                 public void onAmapLocationChanged(AMapLocation aMapLocation) {
                 }
             };
-            LocationManager2.getInstance().addListener(locationListener);
+            pending.listener = listener;
+            locationListener = listener;
+            // The timeout is scheduled before the listener is added, so a fix delivered during
+            // addListener can still cancel it.
+            timeoutHandler.postDelayed(pending, LOCATE_TIMEOUT_MS);
+            LocationManager2.getInstance().addListener(listener);
         } else {
             postLocationResult(labeledUrl, true);
+        }
+    }
+
+    /**
+     * Ends one wait for a fix, whether a fix arrived or the timeout passed. Only the first call
+     * for a request does anything: it cancels the timeout, removes the request's own listener and
+     * sends the single reply, with the rejection flag unset because permission was granted.
+     */
+    private void finishLocate(PendingLocate pending) {
+        if (!pending.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(pending);
+        AmapLocationListener listener = pending.listener;
+        if (listener != null) {
+            LocationManager2.getInstance().removeListener(listener);
+            if (locationListener == listener) {
+                locationListener = null;
+            }
+        }
+        respondLocation(this, pending.labeledUrl, false);
+    }
+
+    /**
+     * One wait for a fix started by checkAndLocate. Whichever comes first, the fix or the
+     * timeout, sends the only reply; the other finds the request already finished and does
+     * nothing.
+     */
+    private final class PendingLocate implements Runnable {
+        private final LabeledUrl labeledUrl;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private AmapLocationListener listener;
+
+        PendingLocate(LabeledUrl labeledUrl) {
+            this.labeledUrl = labeledUrl;
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived within LOCATE_TIMEOUT_MS; reply from the last known data.
+            finishLocate(this);
         }
     }
 
